The provider's query method spells out column-value filtering separately for each of the seventeen column URIs, as near-identical blocks that differ only in the column constant. The rule that only the site_id and site_forecast_id filters drop duplicate rows is hard to see among them. Adding a filterable column means copying another block, and one mistyped constant would quietly filter the wrong column. Query should handle column filters in one place, driven by a single statement of which match code compares which column. Every existing URI must return exactly the rows it returns today.

Today query switches on the code URL_MATCHER returns. Besides the whole-table case and the numeric row-id case, it has one case for every column-filter pattern. Each of those cases sets the table to TABLE_NAME and appends a WHERE term made of a column constant, an equals sign, and DatabaseUtils.sqlEscapeString applied to url.getPathSegments().get(2). The site_id and site_forecast_id cases also call setDistinct(true). Anything else falls to the default branch, which throws IllegalArgumentException with "Unknown URL " plus the URI.

Seventeen cases do the same job with different constants, and that repetition is the weakness. The column constant is the only thing that varies, but it sits in the middle of the appendWhere call in each block. A reader cannot check the mapping from code to column at a glance. They have to read every block and compare, for example, the case label DAY_FORECAST_SUMMARY_WIND_GUST against the WIND_GUST inside it. The distinct rule is another real difference between filters, and it is carried only by an explanatory comment on the first case. The same call simply appears again in the second case.

I want query to see the column filters as data. A static HashMap keyed by match code, with the column name as the value, states the code-to-column relation in one readable list. The query switch then handles them all in a single branch. HashMap is already imported and already used for the projection map, so this needs no new dependency. I fill it in the static block next to the projection map, using the existing column constants rather than new literals.

The shared branch belongs in the default of the switch. That keeps the whole-table and row-id cases exactly as they are. Any code not handled there is either a column filter or NO_MATCH. The default looks the code up in the map and throws the same IllegalArgumentException with the same message when the lookup returns null. Unknown URIs therefore still fail before any database work, with the same text. To make the code usable in two places, I read URL_MATCHER.match(url) once into a local int and switch on that. The result is unchanged.

The distinct rule becomes one explicit condition in that branch. When the code is DAY_FORECAST_SUMMARY_SITE_ID or DAY_FORECAST_SUMMARY_SITE_FORECAST_ID, setDistinct(true) is called. The existing comment about only those two filters dropping duplicates moves onto that condition, where it now describes the line beneath it. The comment that explained the segment layout and quoting moves too, reworded so it no longer speaks of "every column case below".

I considered a second map or a set holding the distinct codes, which would make distinctness data as well. With only two codes, a direct comparison is clearer and one line shorter. If more filters ever need DISTINCT, that choice is easy to revisit.

Another option exists. After a literal column segment has matched, get(1) is itself the column name, so the branch could use the URI's own second segment as the column and skip the map. I am not taking it. It would bind the SQL text to whatever string the matcher pattern contains, not to the public column constants. A future pattern whose segment differs from its column name would then break without any warning. The map keeps the column names coming from the same constants the projection map uses.

I leave getType alone. Its cases differ only in returning the dir type or the item type, and it does not build SQL, so it carries none of the risk query has. The comment above the match codes currently says a new code needs a case in each switch. That is no longer accurate, so I rewrite it: a new column code needs a case in getType and an entry in the new map, or it reaches a throw. I also add a sentence to query's doc comment saying that column filters are resolved through the map.

The field URI constants and the addURI registrations stay as they are. Their comment about the column segment matching the static-block literal is still true. None of the public names change: CONTENT_URI, the *_FIELD_CONTENT_URI constants, the column constants and DEFAULT_SORT_ORDER all keep their values.

Here is one example. ContentUris.withAppendedId(SITE_ID_FIELD_CONTENT_URI, siteId), which the fragment, the widget service and the tests all build, produces .../day_forecast_summary/site_id/352409 for a site id of 352409. Today that matches DAY_FORECAST_SUMMARY_SITE_ID. The builder gets DISTINCT and site_id='352409', ordered by "day_date ASC LIMIT 5" when no sort is given. With the new lines, the same code looks up "site_id", passes the distinct condition, and appends site_id='352409'. The orderBy handling after the switch is untouched, so the SQL is the same.

A second example is .../day_forecast_summary/forecast_wind_speed/12. Today it matches DAY_FORECAST_SUMMARY_WIND_SPEED and produces forecast_wind_speed='12' without DISTINCT. Afterwards the map gives "forecast_wind_speed", the distinct condition is false, and the term is forecast_wind_speed='12'. Again, same query.

Now the edge cases. A URI like .../day_forecast_summary/abc fails the "#" pattern and gets NO_MATCH, which is -1. No entry has that key, so the lookup returns null and the branch throws "Unknown URL " plus the URI, exactly as before. A row-id URI never reaches the default, so its unquoted _id term is unchanged. Every column filter pattern has exactly three segments, so get(2) is always present when the map lookup succeeds. The local String declared in the default branch is legal Java without braces, because a switch block may declare local variables. Autoboxing the int code for the map lookup is harmless at this call rate.

The main correctness risk in the rewrite is a wrong pairing in the map. That is exactly what the old blocks hid, and the new list makes it easy to audit against the case labels in getType. Tests should pin it down anyway. For each of the seventeen field URIs, a query should return only rows whose named column equals the appended value. Site_id and site_forecast_id queries should return no duplicate rows, while another column filter over duplicated data should keep them. An unmatched URI should still throw IllegalArgumentException. The existing tests that count or read rows through SITE_ID_FIELD_CONTENT_URI should pass without change.

@@ -81,8 +81,9 @@
 	//Define the UriMatches
 	private static final int DAY_FORECAST_SUMMARY = 1;
 	/**
-	 * Match codes returned by URL_MATCHER; query and getType both switch on them, so a new code
-	 * needs a case in each switch or it reaches the default branch and throws.
+	 * Match codes returned by URL_MATCHER; getType switches on them and query resolves every
+	 * column-filter code through FIELD_FILTER_COLUMNS, so a new column code needs a case in
+	 * getType and an entry in that map, or it reaches a throw.
 	 */
 	private static final int DAY_FORECAST_SUMMARY__ID = 2;
 	private static final int DAY_FORECAST_SUMMARY_SITE_ID = 3;
@@ -135,6 +136,11 @@
 	 * Identity map over every column name; query installs it only for the whole-table URI.
 	 */
 	private static HashMap<String, String> DAY_FORECAST_SUMMARY_PROJECTION_MAP;
+	/**
+	 * Column compared by each column-filter code; query looks the matched code up here to build
+	 * its WHERE term, and a code missing from it is treated as an unknown URL.
+	 */
+	private static final HashMap<Integer, String> FIELD_FILTER_COLUMNS;
 	
 	/**
 	 * Set in onCreate and read by query, so query depends on onCreate having obtained a helper.
@@ -193,6 +199,27 @@
     	DAY_FORECAST_SUMMARY_PROJECTION_MAP.put(RAIN_PROBABILITY, RAIN_PROBABILITY);
     	DAY_FORECAST_SUMMARY_PROJECTION_MAP.put(FORECAST_TYPE, FORECAST_TYPE);
     	DAY_FORECAST_SUMMARY_PROJECTION_MAP.put(FORECAST_TIME, FORECAST_TIME);
+
+        // The keys are the codes registered above with a "/*" pattern; the values are the
+        // columns those patterns name.
+        FIELD_FILTER_COLUMNS = new HashMap<Integer, String>();
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_SITE_ID, SITE_ID);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_SITE_FORECAST_ID, SITE_FORECAST_ID);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_DAY_FORECAST_ID, DAY_FORECAST_ID);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_DAY_DATE, DAY_DATE);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_SUNRISE_TIME, SUNRISE_TIME);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_SUNSET_TIME, SUNSET_TIME);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_TEMPERATURE, TEMPERATURE);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_WEATHER_TYPE, WEATHER_TYPE);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_FEELS_LIKE_TEMPERATURE, FEELS_LIKE_TEMPERATURE);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_MAX_UV_INDEX, MAX_UV_INDEX);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_WIND_DIRECTION, WIND_DIRECTION);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_WIND_SPEED, WIND_SPEED);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_WIND_GUST, WIND_GUST);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_VISIBILITY, VISIBILITY);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_RAIN_PROBABILITY, RAIN_PROBABILITY);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_FORECAST_TYPE, FORECAST_TYPE);
+        FIELD_FILTER_COLUMNS.put(DAY_FORECAST_SUMMARY_FORECAST_TIME, FORECAST_TIME);
     }	
 	
 	@Override
@@ -206,7 +233,8 @@
 	/**
 	 * Builds a query from the matched URI, runs it on the readable database, and returns the
 	 * cursor. The caller's selection is ANDed with any WHERE term added here, because the builder
-	 * combines appendWhere text and the selection into one WHERE clause.
+	 * combines appendWhere text and the selection into one WHERE clause. Column-filter URIs are
+	 * resolved through FIELD_FILTER_COLUMNS rather than a case of their own.
 	 */
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection,
@@ -216,7 +244,8 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		
 		// An unknown URI throws IllegalArgumentException before any database work.
-		switch(URL_MATCHER.match(url)) {
+		int match = URL_MATCHER.match(url);
+		switch(match) {
 			case DAY_FORECAST_SUMMARY:
 				// DISTINCT and the projection map both apply to this whole-table case; the other
 				// cases pass the caller's projection straight through, where null means all
@@ -232,84 +261,25 @@
 				// the value is not quoted.
 				qb.appendWhere(_ID + "=" + url.getPathSegments().get(1));
 				break;
-			case DAY_FORECAST_SUMMARY_SITE_ID:
+			default:
+				// Every other registered code is a column filter; NO_MATCH and any code without a
+				// column find nothing here and are rejected.
+				String column = FIELD_FILTER_COLUMNS.get(match);
+				if (column == null) {
+					throw new IllegalArgumentException("Unknown URL " + url);
+				}
 				// Only the site_id and site_forecast_id filters drop duplicate rows; the other
 				// column filters keep them.
-				qb.setDistinct(true);
+				if (match == DAY_FORECAST_SUMMARY_SITE_ID || match == DAY_FORECAST_SUMMARY_SITE_FORECAST_ID) {
+					qb.setDistinct(true);
+				}
 				qb.setTables(TABLE_NAME);
 				// For .../site_id/ABC the segments are [day_forecast_summary, site_id, ABC], so
 				// get(2) is ABC. sqlEscapeString wraps it in single quotes and doubles any quote
-				// inside, giving site_id='ABC'. Every column case below follows this shape, always
+				// inside, giving site_id='ABC'. Every column filter takes this shape, always
 				// comparing the column with quoted text.
-				qb.appendWhere(SITE_ID + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
+				qb.appendWhere(column + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
 				break;
-			case DAY_FORECAST_SUMMARY_SITE_FORECAST_ID:
-				qb.setDistinct(true);
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(SITE_FORECAST_ID + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;
-			case DAY_FORECAST_SUMMARY_DAY_FORECAST_ID:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(DAY_FORECAST_ID + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;
-			case DAY_FORECAST_SUMMARY_DAY_DATE:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(DAY_DATE + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;		
-			case DAY_FORECAST_SUMMARY_SUNRISE_TIME:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(SUNRISE_TIME + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;
-			case DAY_FORECAST_SUMMARY_SUNSET_TIME:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(SUNSET_TIME + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;		
-			case DAY_FORECAST_SUMMARY_TEMPERATURE:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(TEMPERATURE + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;		
-			case DAY_FORECAST_SUMMARY_WEATHER_TYPE:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(WEATHER_TYPE + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;		
-			case DAY_FORECAST_SUMMARY_FEELS_LIKE_TEMPERATURE:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(FEELS_LIKE_TEMPERATURE + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;		
-			case DAY_FORECAST_SUMMARY_MAX_UV_INDEX:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(MAX_UV_INDEX + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;		
-			case DAY_FORECAST_SUMMARY_WIND_DIRECTION:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(WIND_DIRECTION + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;
-			case DAY_FORECAST_SUMMARY_WIND_SPEED:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(WIND_SPEED + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;
-			case DAY_FORECAST_SUMMARY_WIND_GUST:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(WIND_GUST + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;		
-			case DAY_FORECAST_SUMMARY_VISIBILITY:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(VISIBILITY + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;		
-			case DAY_FORECAST_SUMMARY_RAIN_PROBABILITY:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(RAIN_PROBABILITY + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;
-			case DAY_FORECAST_SUMMARY_FORECAST_TYPE:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(FORECAST_TYPE + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;	
-			case DAY_FORECAST_SUMMARY_FORECAST_TIME:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(FORECAST_TIME + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;	
-			default:
-				throw new IllegalArgumentException("Unknown URL " + url);		
 		}
 		String orderBy;
 		// isEmpty treats null and "" alike, so both fall back to DEFAULT_SORT_ORDER.
